The operation centre's sign-up screen test opens a company's detail only from the ongoing tab, where it checks that no refund row appears. Nothing opens the detail from the finished tab, so the refund row could vanish for every company and the test would still pass. We want the finished tab's detail covered too. Tapping a company there should ask for that company and day, show the same head counts, and include the refund amount row. The ongoing tab must keep every check it has today. This matters because the refund is what a centre looks for once a sign-up has ended.

The present detail check lives at the end of the first test. It taps the company name inside a.one, waits for a dialog whose text contains 报名人数, checks the company_id and day_time sent to applyDetail, and then reads the dialog's text. The last assertion wants 报名人数：3人 and 入职人数：1人 to be there and 退款金额 to be absent. That is a sound check of the ongoing tab, and it says nothing about a.two.

The weakness is in the negative half of that assertion. Checking that 退款金额 is absent only means something if the label does appear somewhere. Suppose the label were renamed, or the row were hidden for everyone. The ongoing detail would still lack 退款金额, the assertion would still hold, and the loss would go unnoticed. The comment beside it says the ongoing tab's detail has no refund row, which implies that the finished one has it, so the counterpart deserves its own case.

The tap, the wait and the two request checks are exactly what a finished-tab case needs as well. I could copy those lines into a second test, but then the wait condition and the expected query values would live in two places and could drift apart. I prefer a small helper, openDetail, which takes the tab's view and returns the text of the filled dialog. The only thing the two cases vary is which view is tapped, and that is its single parameter.

The request assertions go into the helper and not into each test. Both tabs are filled from the one myApply answer, so the row tapped carries company 5 and 2026-12-20 in either case, and the same expectation is right for both. The ongoing test therefore still checks company_id and day_time, and its final assertion on the counts and the missing refund row stays as it stands.

I could instead extend the first test and open the second dialog straight after the first. That has a trap. The wait accepts any latest dialog that contains 报名人数, so the dialog already open from the ongoing tab would satisfy it at once, and the text read back might belong to the wrong tab. A separate test with a fresh activity opens one dialog only, which keeps the simple wait honest. It also gives a failure a name that says which tab broke.

Two inputs show the difference. Given a.one, the present lines return a dialog text with 报名人数：3人 and 入职人数：1人 and without 退款金额, and the new helper hands back the same text to the same assertion. Now take a finished detail that shows 报名人数：3人 and 入职人数：1人 but has lost its refund row. Under the present lines nobody opens it and everything passes. Under the new lines the helper returns that text, the check for the counts passes, and the check for 退款金额 fails with the whole dialog text as its message.

The new case has to wait before it taps. The finished tab loads asynchronously, so I wait until its text contains （已退款）, which means the row is in place. I also guard against a.two or its view still being null, so that the condition reports not ready instead of throwing while the screen is being built. Waiting on the tab's own text is better than waiting on a badge count, because the row is the thing about to be tapped.

I assert the label 退款金额 and not a figure next to it. How the amount is worked out and formatted belongs to the screen, and nothing here settles it, so a guessed number would pin the wrong thing. The counts and the refund row go into two separate assertions, so a failure tells at once whether the dialog was badly filled or merely missing the row.

Some points still have to be checked when the test is first run. The finished tab's row probably uses the same tv_company_name id as the ongoing one, and its detail probably uses the same wording for the counts. The tap goes directly to the finished tab's view without bringing that tab to the front first; the helper treats both tabs alike in this, and it should be confirmed that the row responds that way.

The comments need to follow. The file's opening comment mentions the dialog without saying that it differs by tab, so it should state that the refund row belongs to finished sign-ups only. The comment above the canned answers should also say that the detail answer carries refund_status 4 for both tabs. That matters to a reader: with the same answer behind both dialogs, any difference in the refund row comes from the tab that was tapped and not from the data.

@@ -2,8 +2,8 @@
  * Checks the operation centre's own sign-ups, split into an ongoing tab (one) and a finished tab
  * (two) whose counts appear in badge titles. Both tabs are filled from the single myApply answer,
  * and what differs is how each renders the shortage and the refund state. Tapping a company opens
- * a dialog filled from applyDetail. A company picked in CompanyListForFilterActivity comes back as
- * a result and reloads the list with its id.
+ * a dialog filled from applyDetail, with a refund row for a finished sign-up only. A company
+ * picked in CompanyListForFilterActivity comes back as a result and reloads the list with its id.
  */
 package com.evrodex.app.activity.signup;
 
@@ -33,7 +33,8 @@
     @BeforeClass
     public static void backend() throws Exception {
         // ing_total 3 and over_total 1 feed the two badge titles. miss_total 1 and refund_status 4
-        // are what the two tabs render differently.
+        // are what the two tabs render differently. The applyDetail answer carries refund_status 4
+        // for both tabs, so a refund row that differs comes from the tab and not from the data.
         TestBackend.start("{\"center/index/company/myApply\": {\"code\":1,\"msg\":\"ok\",\"data\":{\"ing_total\":3,"
                 + "\"over_total\":1,\"total\":1,\"list\":[{\"company_id\":5,\"company_name\":\"示例电子有限公司\","
                 + "\"day_time\":\"2026-12-20\",\"apply_total\":\"3\",\"amount\":\"60\",\"receive_total\":\"2\","
@@ -47,6 +48,23 @@
     private static String title(android.view.View tab) {
         // The badge keeps its title in a private mText field, read here by reflection.
         return org.robolectric.util.ReflectionHelpers.getField(tab, "mText");
+    }
+
+    /**
+     * Taps the company in the given tab and returns the text of the detail dialog it opens. Meant
+     * for one call per test: a dialog left open by an earlier call would end the wait too soon.
+     */
+    private static String openDetail(android.view.View tab) throws Exception {
+        TestViews.touch(tab.findViewById(R.id.tv_company_name));
+        // The wait is for the detail's text, not just any dialog, so the caller reads a filled
+        // dialog.
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && TestViews.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("报名人数"));
+        // The row's company_id and day_time from myApply are sent back to fetch its detail.
+        assertEquals("5", TestBackend.last("center/index/company/applyDetail").query.get("company_id"));
+        assertEquals("2026-12-20", TestBackend.last("center/index/company/applyDetail").query.get("day_time"));
+        Dialog detail = ShadowDialog.getLatestDialog();
+        return TestViews.texts(detail.getWindow().getDecorView());
     }
 
     @Test
@@ -71,18 +89,25 @@
         assertEquals("20", sent.get("count"));
         assertEquals("token-center", TestBackend.last("center/index/company/myApply").token);
 
-        TestViews.touch(a.one.getView().findViewById(R.id.tv_company_name));
-        // The wait is for the detail's text, not just any dialog, so the asserts read a filled
-        // dialog.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && TestViews.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("报名人数"));
-        // The row's company_id and day_time from myApply are sent back to fetch its detail.
-        assertEquals("5", TestBackend.last("center/index/company/applyDetail").query.get("company_id"));
-        assertEquals("2026-12-20", TestBackend.last("center/index/company/applyDetail").query.get("day_time"));
-        Dialog detail = ShadowDialog.getLatestDialog();
-        String shown = TestViews.texts(detail.getWindow().getDecorView());
+        String shown = openDetail(a.one.getView());
         // The ongoing tab's detail has no refund row.
         assertTrue(shown, shown.contains("报名人数：3人") && shown.contains("入职人数：1人") && !shown.contains("退款金额"));
+    }
+
+    @Test
+    public void aFinishedSignUpShowsItsRefundInTheDetail() throws Exception {
+        TestBackend.signInDroppingMain("13800000001");
+        SignUpListCenterActivity a = Robolectric.buildActivity(SignUpListCenterActivity.class).setup().get();
+        // The refund mark means the finished tab's row is there to be tapped. The null checks keep
+        // the condition from throwing before the tab has a view.
+        TestBackend.waitFor(() -> a.two != null && a.two.getView() != null
+                && TestViews.texts(a.two.getView()).contains("（已退款）"));
+
+        String shown = openDetail(a.two.getView());
+        // The head counts are the same as in the ongoing tab's detail.
+        assertTrue(shown, shown.contains("报名人数：3人") && shown.contains("入职人数：1人"));
+        // The refund row is what only the finished tab's detail has.
+        assertTrue(shown, shown.contains("退款金额"));
     }
 
     @Test
